Tapping an image message row resends it whatever its state is. A tap on a delivered message sends its text again, a tap on the other person's message sends that text as a new message of ours, and a tap on a row that is still pending starts a second send. Please make a tap resend only our own messages that have failed, and ignore every other tap. Once a resend has started, the row should show as pending straight away, and further taps should do nothing until the row is bound again. Stray or repeated taps must not create duplicate messages.

Today onMessageClick does one thing: it calls viewModel.onMessageClick(messageCreator). Its own comment says what that callback is: it resends the text of a stored message, retries a sending image, or restarts an upload. Nothing on that path looks at viewModel.state or viewModel.sender, so all three kinds of resend are available in every state.

The stored message case shows the cost most clearly. The model's callback calls sendTextMessage with item.message.text and passes the message itself as previousMessage. That is reasonable when the first send failed. It is wrong for a delivered message, and worse for a counter-party message, because the other person's text then goes back out through our MessageCreator.

I also know how the handler is reached. The view holder puts the click listener on the whole constraintLayout and forwards each click to presenter.onMessageClick, without a condition in that listener. The message image has its own listener, which calls loadImage. So a click beside the image is enough to trigger a send, and such clicks are easily made by accident.

There is a second, smaller gap. Even on a failed row, the first click changes nothing in this presenter. The view keeps the values it got in bind, where setFailed received true, until somebody binds the row again. A user who sees no reaction is likely to click again, and the second click runs the same callback with the same arguments.

The rule I want is short. A click resends only if the sender is MessageSender.ME, the state is State.FAILED, and no resend has been started from this row since its last bind. I put it in a private property called canResend, which reads the stored model and a new resendRequested flag. I compare with ME, and not against COUNTER_PARTY, because only our own messages are ours to send again.

I considered putting the check into the callback of each item type. That would repeat the condition for each of them, and each callback, which receives only the MessageCreator, would also have to reach back into the presenter to tell the view that a resend is under way. The presenter holds both the model and the view, so one check in onMessageClick covers every item type and can update the row as well.

For the immediate feedback I derive the shown state and leave the model alone. displayedState returns State.PENDING while resendRequested is true, and viewModel.state otherwise. The alternative is to replace the stored model with a changed copy, but then the presenter would hold a model that no longer matches the item it was bound to. A flag beside the model is easier to reason about and is cleared by a single assignment.

The view calls that depend on the state are currently spread over the end of bindDetails, bindPendingState and bindFailedState. I need to repeat exactly those calls from the click, so I gather them in one bindState function. During a bind the order stays as it is: setStatus, then setPending, setFailed and setSelfMessage. The text, the cache file path and the timestamp check remain in bindDetails, since a resend does not alter them.

Take a failed message of our own with the text "hello". Under the present code, two quick clicks call sendTextMessage("hello", ...) twice, and the row stays failed in between. Under the new code, the first click passes State.PENDING to setStatus, true to setPending, false to setFailed and false to setSelfMessage, and then sends once. The second click finds resendRequested set, so canResend is false and the handler returns.

Now take a counter-party message with the state DELIVERED and the text "hi". Today one click calls sendTextMessage("hi", ...). With the new rule the sender check fails, the handler returns before it touches the view or the MessageCreator, and the row looks as it did. A row in state PENDING is ignored in the same way, so a click no longer restarts an upload that is still running.

The order inside onMessageClick matters. I set the flag and refresh the view first, and run the callback last. If the callback leads to a new bind before it returns, that bind clears the flag and pushes the new item's state, and nothing afterwards overwrites it. With the opposite order, a late refresh could paint pending over a row that has already moved on.

In bind, the flag is cleared right after toViewModel has succeeded. If the conversion throws, the old model and its flag stay together. Clearing on every bind also means a recycled row never carries a resend over to another item, and a resend that fails again can be retried once the failed item is bound. The price is that rebinding the old failed item before the message data changes makes it clickable again. I accept that, because remembering items across binds could leave a row stuck as pending when an equal failed item comes back.

Two things rest on code elsewhere. The messages are probably updated through the previous item handed to the MessageCreator, and that should produce the bind which ends the pending display; this still has to be checked for each kind of send. It is also worth checking that an interrupted upload ends up as FAILED, because an upload left in PENDING can no longer be restarted with a click. Calling onMessageClick before any bind still throws, since canResend reads the lateinit model.

Tests should use a recording view and a recording MessageCreator. They should pin down that a failed own item sends exactly once for two clicks, and that the view receives the pending values before the send happens. They should also show that PENDING and DELIVERED items and counter-party items send nothing and leave the view untouched. A last case binds a failed item again after a resend and expects both the failed display and a working click.

@@ -4,7 +4,8 @@
  * details, pending and failed state, then runs the model's read callback. The click, image-load
  * and profile handlers reuse that stored model, so bind must run first. Actions are callbacks
  * built per item type, which receive the MessageCreator or ConversationRepository only when
- * invoked.
+ * invoked. A click runs the resend callback only for an own message that has failed, and at most
+ * once per bind. From that click until the next bind the row is shown as pending.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -43,15 +44,38 @@
     private lateinit var viewModel: ImageMessageViewModel
 
     /**
+     * True from the click that starts a resend until the next bind. The stored model keeps the
+     * state of its item, so this flag is what tells a failed row from one that is being resent.
+     */
+    private var resendRequested = false
+
+    /**
+     * The state the row shows: PENDING while a requested resend waits for the next bind, otherwise
+     * the state of the bound item.
+     */
+    private val displayedState
+        get() = if (resendRequested) State.PENDING else viewModel.state
+
+    /**
+     * Only an own message that has failed may be sent again, and only once per bind. Messages of
+     * the counter-party, and own messages that are pending or already sent, never qualify.
+     */
+    private val canResend
+        get() = !resendRequested &&
+            viewModel.sender == MessageSender.ME &&
+            viewModel.state == State.FAILED
+
+    /**
      * markAsRead runs last, after every view update, and runs on each bind, so a recycled row
-     * checks the read rule again for its new item.
+     * checks the read rule again for its new item. Each bind also forgets a resend requested
+     * before it, so the row shows the state of the new item and can be resent if that has failed.
      */
     fun bind(data: Attachable) {
         viewModel = toViewModel(data)
+        resendRequested = false
         bindSenderName()
         bindDetails()
-        bindPendingState()
-        bindFailedState()
+        bindState()
         markAsRead()
     }
 
@@ -101,25 +125,39 @@
         viewHolder.setMessageText(viewModel.timestamp)
         viewHolder.setTimeStamp(imageService.getCacheFilePath(viewModel.imageUrl))
         viewHolder.setRetryVisible(viewModel.timestamp.isNotEmpty())
-        viewHolder.setStatus(viewModel.state, viewModel.sender)
-    }
-
-    private fun bindPendingState() {
-        viewHolder.setPending(viewModel.state == State.PENDING)
-    }
-
-    private fun bindFailedState() {
-        viewHolder.setFailed(viewModel.state == State.FAILED)
+    }
+
+    /**
+     * Pushes everything that depends on the displayed state. Runs on each bind, and again when a
+     * click starts a resend, so the row changes from failed to pending without a new bind.
+     */
+    private fun bindState() {
+        val state = displayedState
+
+        viewHolder.setStatus(state, viewModel.sender)
+        viewHolder.setPending(state == State.PENDING)
+        viewHolder.setFailed(state == State.FAILED)
         // True only when the state is neither PENDING nor FAILED, so it is false whenever either
         // flag above is set.
-        viewHolder.setSelfMessage(viewModel.state != State.PENDING && viewModel.state != State.FAILED)
+        viewHolder.setSelfMessage(state != State.PENDING && state != State.FAILED)
     }
 
     private fun markAsRead() {
         viewModel.markMessageAsRead(repository)
     }
 
+    /**
+     * Resends the bound item if it is an own message that has failed. Every other click is
+     * ignored, including a second click on a row whose resend has already started.
+     */
     fun onMessageClick() {
+        if (!canResend) return
+
+        // The view is updated before the callback runs. If the callback leads to a new bind right
+        // away, the state pushed by that bind is not overwritten here.
+        resendRequested = true
+        bindState()
+
         // Runs the callback chosen in toViewModel: resend the text of a stored message, retry a
         // sending image, or restart an upload.
         viewModel.onMessageClick(messageCreator)
@@ -142,6 +180,8 @@
             sender = item.message.sender,
             conversationUser = item.conversationUser,
             timestamp = item.timeStamp,
+            // Stored messages come from both sides and in every state. The presenter's
+            // onMessageClick lets only own failed ones reach this callback.
             onMessageClick = { it.sendTextMessage(item.message.text, previousMessage = item.message) },
             markMessageAsRead = {
                 if (item.message.sender == MessageSender.COUNTER_PARTY && item.message.state == State.DELIVERED && !item.message.identifier.isBlank()) {
@@ -179,7 +219,8 @@
 
     /**
      * Restarting resends the same URI and message prefix with the original uploading image. As in
-     * the sending case, the sender is ME and the user is the current MessageBox user.
+     * the sending case, the sender is ME and the user is the current MessageBox user. A click
+     * restarts only a FAILED upload, never one that is still pending.
      */
     private fun uploadingImageToViewModel(item: ConversationUploadingImageViewModel) =
         item.uploadingImage.let { uploadingImage ->
